An ATM location carries its address only as separate nullable parts, so any screen showing it has to assemble the text and deal with missing pieces itself. Let a location supply its address as one display line that leaves out absent or blank parts.

CardlessCashDepositAtmLocation is a plain record: every constructor property defaults to null, and the class comment tells callers to handle null for each field. That is reasonable for decoding, but it is awkward for the address, which is spread over locationAddress, city, state, postalCode and country. Anything that wants a single line must join five nullable strings and decide which separators survive. The class is the right owner of that rule, since it knows which of its fields belong together. LyftAtmLocatorViewModelCashDepositAtmsMapCollector already receives lists of these locations, and it or the code behind it probably needs such text sooner or later.

I want a read-only property, fullAddress, computed in a getter. Making it another constructor parameter would be wrong: it would become part of the JSON mapping and would have to be parcelled, although it holds nothing that the other fields do not. With a getter there is no backing field, so the parcel layout and the generated equals and copy are unaffected. Moshi's reflective adapter should pass over a read-only property that is not a constructor parameter, but I still have to check which adapter is in use.

State and postal code are joined with a space first, and the result then counts as one part among those joined with a comma. Take "12 Main St", "Springfield", "IL" and "62701" with a null country. Today a caller gets four strings and a null; fullAddress gives "12 Main St, Springfield, IL 62701". If state is null as well, a simple string template in a caller would print the word "null", whereas fullAddress gives "12 Main St, Springfield, 62701".

Parts are trimmed, and blank ones are treated like null, so a city of " " leaves no stray comma. When nothing remains, the result is null rather than an empty string, in keeping with the other properties. I leave locationName out because it names the place and is not part of its address. Tests should pin down the complete address, a missing state, a blank city and the case where all five parts are null. The class comment also needs narrowing, because its claim about null defaults only fits constructor properties.

@@ -13,8 +13,8 @@
 import com.squareup.moshi.Json
 
 /**
- * Every property is nullable with a null default, so a JSON object missing any key still decodes,
- * and callers must handle null for each field.
+ * Every constructor property is nullable with a null default, so a JSON object missing any key
+ * still decodes, and callers must handle null for each field.
  */
 data class CardlessCashDepositAtmLocation(
   @Json(name = "atm_id")
@@ -69,6 +69,21 @@
   val terminalId: String? = null
 
 ): Parcelable {
+
+  /**
+   * The address on one line for display, for example "12 Main St, Springfield, IL 62701, US".
+   * Null and blank parts are left out, and the result is null when no part remains. It is computed
+   * from the other fields, so it is not written to the parcel.
+   */
+  val fullAddress: String?
+    get() = joinParts(", ", locationAddress, city, joinParts(" ", state, postalCode), country)
+
+  private fun joinParts(separator: String, vararg parts: String?): String? =
+    parts
+      .mapNotNull { it?.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator)
+      .takeIf { it.isNotEmpty() }
 
   /**
    * Returning 0 declares that no field holds a file descriptor.
